Callers that want only the health rules currently switched on have no direct way to ask for them. The policy data-access contract returns ids by application and by affected entity whether or not the rules are enabled, so every caller has to fetch the enabled status separately and match it up by hand, including for ids that get no status at all. Offer enabled-only versions of the application, affected-entity and non-default affected-entity id lookups, plus the same narrowing for a list of ids already in hand. Order should be kept, and existing lookups and implementations must keep working untouched.

The contract answers two related questions separately. The id lookups, such as `findIdsByApplicationId` and `findNonDefaultIdsByApplicationIdAndAffectedEntity`, return a `List<Long>`, and nothing in their signatures lets a caller ask for enabled policies only. `getHealthRuleEnabledStatus` takes a `Set<Long>` and returns a `Map<Long, Boolean>`. Anyone who wants the enabled rules of an application has to call the first, copy the list into a set, call the second and join the results. The join has a trap in it: the comment on the status method says ids with no policy get no entry, so a plain `get` yields null, and unboxing that in a condition throws.

Suppose application 7 has ids 11, 12 and 13, where 11 is enabled, 12 is disabled, and 13 is removed just after the id lookup runs. Today `findIdsByApplicationId(7)` gives [11, 12, 13], and the status map for those ids is {11=true, 12=false}. With the new lookup, the caller gets [11] in one call. If the ids come back as [13, 11] and both are enabled, the answer is [13, 11], because I filter the original list rather than walk the map, whose order is not promised by anything here.

I put the join in one method, `retainEnabledIds`, right after the status lookup it depends on, and let three thin lookups feed it. The method is useful by itself, since a caller may already hold ids from a condition search or elsewhere. I cover the non-default variant as well as the plain affected-entity one because `PolicyManager` picks the non-default lookup when its rule filter asks for non-default rules only. Leaving that out would push the hand-written join straight back into that kind of caller.

The alternative is a new abstract method with its own query, which would do the work in one database round trip. It would also stop `PolicyDaoImpl` from compiling until it gained an implementation, and it would repeat the entity filtering for each variant. Adding a boolean parameter to the existing lookups would break the calls `PolicyManager` makes now. Default methods built from existing operations avoid both problems, and the implementation can still override them with a single query later if the second round trip proves to matter.

An empty list returns early with a fresh empty list. An application with no rules is ordinary, and handing an empty set to the status lookup would at best waste a query; how the implementation treats an empty set still has to be checked, so I prefer not to depend on it. The result is a newly built list in both branches, so the caller never gets its own argument back. I compare with `Boolean.TRUE.equals`, which treats a missing entry and a null value the same as disabled. Repeated ids in the input stay repeated, since only the lookup key set is deduplicated.

Two limits remain. The ids and their status come from two reads, so a rule toggled in between is reported by its later status, unless the surrounding transaction gives both reads one view. The status lookup also receives every id of the application at once, so if its query binds them one by one, a very large application could produce a long parameter list; that is probably acceptable, but worth checking in the implementation. The class comment lists what the contract offers, so it needs to mention the narrowed lookups and say that they are default methods.

A test can use a small stub of the contract that returns fixed ids and a fixed status map. It should pin that disabled ids and ids without an entry are dropped, that order and repeats survive, and that an empty list never reaches `getHealthRuleEnabledStatus`. It should also check that each of the three lookups passes its arguments to the matching unfiltered one, especially that the non-default version does not fall back to the general lookup. With a mocking library the real default methods have to be invoked, or the mock simply answers for them.

@@ -1,8 +1,9 @@
 /*
  * Declares the data-access contract for health-rule policies: lookups by application, name, id,
  * condition or affected entity, selection of policies marked for deletion, per-account counting,
- * enabled-status lookup and bulk deletion. Unlike the schedule and suppression-window contracts,
- * it carries no @ImplementedBy default binding.
+ * enabled-status lookup, id lookups narrowed to enabled policies, and bulk deletion. The narrowed
+ * lookups are default methods built on the other lookups. Unlike the schedule and suppression-window
+ * contracts, this one carries no @ImplementedBy default binding.
  */
 package com.appdynamics.platform.alerting.healthrules.db;
 
@@ -15,10 +16,13 @@
 import com.fenvetra.ee.controller.entity.PolicyEntity;
 import com.fenvetra.ee.controller.entity.RuleScheduleEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public interface PolicyDao extends IJPADao<Long, PolicyEntity>, AppConfigObjectDao<Long, PolicyTemplate, PolicyEntity> {
     List<PolicyEntity> findByApplicationId(long applicationId);
@@ -37,6 +41,27 @@
     List<Long> findIdsByApplicationId(long applicationId);
 
     List<Long> findNonDefaultIdsByApplicationIdAndAffectedEntity(long applicationId, EntityDefinition affectedEntityFilter);
+
+    /**
+     * Like findIdsByApplicationId, but returns only the ids of enabled policies.
+     */
+    default List<Long> findEnabledIdsByApplicationId(long applicationId) {
+        return retainEnabledIds(findIdsByApplicationId(applicationId));
+    }
+
+    /**
+     * Like findIdsByApplicationIdAndAffectedEntity, but returns only the ids of enabled policies.
+     */
+    default List<Long> findEnabledIdsByApplicationIdAndAffectedEntity(long applicationId, EntityDefinition affectedEntityFilter) {
+        return retainEnabledIds(findIdsByApplicationIdAndAffectedEntity(applicationId, affectedEntityFilter));
+    }
+
+    /**
+     * Like findNonDefaultIdsByApplicationIdAndAffectedEntity, but returns only the ids of enabled policies.
+     */
+    default List<Long> findEnabledNonDefaultIdsByApplicationIdAndAffectedEntity(long applicationId, EntityDefinition affectedEntityFilter) {
+        return retainEnabledIds(findNonDefaultIdsByApplicationIdAndAffectedEntity(applicationId, affectedEntityFilter));
+    }
 
     List<PolicyEntity> getPoliciesForIds(List<Long> policyIds);
 
@@ -60,6 +85,20 @@
      */
     Map<Long, Boolean> getHealthRuleEnabledStatus(Set<Long> ids);
 
+    /**
+     * Returns those of the given ids whose policy is enabled, in the order given. Ids with no policy
+     * are dropped along with the disabled ones.
+     */
+    default List<Long> retainEnabledIds(List<Long> policyIds) {
+        if (policyIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<Long, Boolean> enabledById = getHealthRuleEnabledStatus(new HashSet<>(policyIds));
+        return policyIds.stream()
+                .filter(id -> Boolean.TRUE.equals(enabledById.get(id)))
+                .collect(Collectors.toList());
+    }
+
     void deletePolicies(Set<Long> idSets) throws ServerException;
 
 }
